The scene grid fragment listens for EventBus events for its whole lifetime, but its views exist only between onCreateView and onDestroyView. One case is a pager page that is detached, or restored without a view. In that case a scene change for its room still runs the refresh against views that are missing or already thrown away. If the views were never created, that is a crash. The fragment also keeps the old view hierarchy alive.

Events should only be handled while the fragment has a view. canScrollVertically should report false whenever there is no view. Nothing may be missed once the view comes back.

Right now onCreate registers the fragment with EventBus, and onDestroy unregisters it. The views the subscribers touch are a different matter. These are mRvScene, mIvSceneEmpty, mTvSceneTitle and the adapter. They are found in initView, which runs from onCreateView. Nothing ever clears them. The doc comment on getRoomSceneList even says it must run after initView because it writes to those views. The registration span does not enforce that.

There are two windows where the registration and the views disagree.

The first is a fragment that is created but has no view. That happens when the framework restores a pager page that was detached: it comes back in the created state without running onCreateView. The fragment is registered, but mTvSceneTitle is still null. Take a fragment for room 5 and an EventRoomSceneChange whose roomSceneInfo.roomId is 5. The room check passes and getRoomSceneList runs. It refills mSceneList and then calls setVisibility on a null mTvSceneTitle or mRvScene, which throws. The same event with roomId 3 is ignored, so only matching rooms hit this.

The second window is after onDestroyView when onDestroy has not run. A pager detaching an off-screen page, or a back stack replace, both leave the fragment in that state. The fields still point at the destroyed hierarchy, so that hierarchy cannot be collected. The EventRoomSceneChange subscriber has no guard at all. It keeps toggling visibility on views nobody will show again and calls notifyDataSetChanged on an adapter attached to a dead RecyclerView.

The EventDevChange subscriber does check isAdded(). That probably covers detach, since a detached fragment is no longer added. It does not cover the restored-without-view case, where the check asks about the fragment rather than its view. canScrollVertically has the same blind spot. After onDestroyView it still asks the old mRvContent, so it can return true for a list that is no longer on screen. A parent that uses it to decide nested scrolling would act on stale state.

The cleanest fix is to tie the subscription to the view rather than to the fragment. I register in onViewCreated, which runs right after onCreateView has called initView, so every field the subscribers use is set by then. I unregister in onDestroyView. In onDestroyView I also set the view fields and mSceneAdapter to null.

With that, an event can only reach getRoomSceneList while the views are real. The crash window before onCreateView is gone because nothing is registered yet. After onDestroyView the old hierarchy is no longer reachable from the fragment.

The code suggests an alternative: keep the onCreate/onDestroy pairing and put a null or isAdded check at the top of each subscriber. That still leaves the stale views referenced after onDestroyView. Each new subscriber would also have to remember the check. The existing EventRoomSceneChange handler shows how easily that gets forgotten. Binding the registration to the view fixes the cause rather than the symptoms.

Another option is to use getViewLifecycleOwner with a lifecycle observer. That would work too. But the file already calls EventBus directly with register and unregister, and plain overrides of onViewCreated and onDestroyView keep it in the same style.

Could this lose updates? While the view is gone, scene or device changes are no longer delivered. When the view comes back, onCreateView calls initView, which always calls reloadData. That reloads the device list and then the scene list from storage, so the grid reflects everything that changed in the meantime. The events only trigger a reload from storage and carry no state the fragment keeps. Missing them while no view exists costs nothing.

onViewCreated can run again after a fresh onCreateView, and EventBus throws if an object registers twice. Each onViewCreated is preceded by the onDestroyView of the previous view, which unregisters. So under normal lifecycle order the pairing already holds. I still wrap the register call in an isRegistered check, so an unexpected ordering cannot turn into an exception.

In onDestroyView I unregister before clearing the fields. That way no event can arrive between the two steps and find half the references gone, though delivery is on the main thread anyway. Clearing mSceneAdapter is safe for getRoomSceneList, which already skips notifyDataSetChanged when the adapter is null. The item click listener and the two create-scene click listeners belong to views that go away with the hierarchy, so they cannot fire against the cleared fields.

onDestroy is left with nothing to do beyond the superclass call, so the override goes away. mSceneList and mDevList are data, not views. They stay as they are: initView hands the same mSceneList to the new adapter and the new grid divider each time the view is built.

Several comments have to follow the change. The header describes onCreate as registering with EventBus until onDestroy, and that becomes false. It should describe the view-bound span and the catch-up reload in initView. The comment in onCreate about the pairing goes along with the register call. The getRoomSceneList doc should say it runs only while the view exists and that the subscriptions cover exactly that span. The canScrollVertically comment should say false is returned both before onCreateView and after onDestroyView. The EventRoomSceneChange comment gets a sentence that it is only delivered while the view exists. The EventDevChange comment stays true as written, so the isAdded check stays as a second guard.

For callers, newInstance and the roomId argument are untouched. A test that finds the whole-house fragment by its "roomId" argument keeps working. The one visible difference is canScrollVertically, which returns false once the view is destroyed instead of consulting a dead list.

A test should pin down three things. First, a fragment moved to the created state without a view does not crash on an EventRoomSceneChange for its own room, and is not registered. Second, after onDestroyView the fragment is unregistered and canScrollVertically returns false. Third, after the view is re-created the grid shows scenes that were stored while it was gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the scenes of one room, or of the whole house when the room id is 0, as a two-column grid
  * of cards, and runs a scene when its card is tapped. The room id goes from newInstance through
- * the fragment arguments into onCreate, which also registers with EventBus until onDestroy.
+ * the fragment arguments into onCreate. The fragment listens on EventBus only while its view
+ * exists, from onViewCreated to onDestroyView, and onDestroyView also drops the view references.
  * initView builds the grid around mSceneList and calls reloadData, which loads the device list and
  * then getRoomSceneList, which refills mSceneList from storage and switches between the grid and
  * the empty placeholder. Device change events rerun reloadData, and scene change events for the
- * same room rerun only getRoomSceneList; both are delivered on the main thread.
+ * same room rerun only getRoomSceneList; both are delivered on the main thread. Changes made while
+ * the view is gone are picked up by the reloadData call in initView when the view is created again.
  */
 package com.norvidor.ble.fastcon.light.ui.fragment;
 
@@ -87,15 +89,13 @@
         if (getArguments() != null) {
             mRoomId = getArguments().getInt(ARG_ROOM_ID);
         }
-        // Paired with unregister in onDestroy; the subscriber methods below only receive events
-        // while this registration holds.
-        EventBus.getDefault().register(this);
         ELogUtils.i("jyq","onCreate---> roomId="+mRoomId);
     }
 
     /**
-     * Queries into a temporary list first and only then clears and refills mSceneList. Must run
-     * after initView, because it writes to the views found there.
+     * Queries into a temporary list first and only then clears and refills mSceneList. Must only
+     * run while the views found in initView exist, because it writes to them; the event
+     * subscriptions that call it are registered for exactly that span.
      */
     private void getRoomSceneList() {
         ArrayList<RoomSceneInfo> sceneList = new ArrayList<>();
@@ -133,6 +133,17 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Paired with unregister in onDestroyView, so the subscriber methods below only receive
+        // events while the views found in initView exist. Changes made while the view is gone are
+        // picked up by the reloadData call in initView when the view is created again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     private void initView(View view) {
         mRvContent = view.findViewById(R.id.rv_content);
         mRlContent = view.findViewById(R.id.rl_content);
@@ -199,13 +210,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop events first, so no subscriber can reach the views while they are being dropped.
         EventBus.getDefault().unregister(this);
+        // Drop the references to the destroyed hierarchy; initView finds new ones if the view is
+        // created again, and getRoomSceneList already skips the refresh without an adapter.
+        mRvContent = null;
+        mRlContent = null;
+        mRvScene = null;
+        mIvSceneEmpty = null;
+        mRlScene = null;
+        mTvAllScene = null;
+        mTvSceneTitle = null;
+        mSceneAdapter = null;
+        super.onDestroyView();
     }
 
     public boolean canScrollVertically(int i) {
-        // Returns false until onCreateView has found the content list. Standard RecyclerView
+        // Returns false whenever the fragment has no view: before onCreateView has found the
+        // content list and again after onDestroyView has dropped it. Standard RecyclerView
         // semantics apply: a negative direction asks about scrolling up, a positive one about
         // scrolling down.
         return mRvContent != null && mRvContent.canScrollVertically(i);
@@ -213,7 +236,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventRoomSceneChange eventRoomSceneChange){
         // Only scenes in this fragment's own room trigger a refresh; a fragment for room 5 ignores
-        // a change to a scene whose roomId is 3.
+        // a change to a scene whose roomId is 3. Delivered only while the view exists, so the
+        // views written by getRoomSceneList are always the current ones.
         if(eventRoomSceneChange.roomSceneInfo.roomId == mRoomId){
             getRoomSceneList();
         }
